The first-recharge pay dialog leaves state behind that the regular recharge flow then acts on. Paying through the dialog overwrites the channel the page uses, so the main pay button can later charge through WeChat while the radio group shows Alipay, or the other way round. After a verified dialog payment, the page also removes the tag from whichever list item is selected, even though the offer product was paid and not that item. The main button should always follow the radio selection, and the tag should only go from the list item that was actually charged.

Today one field, payChannel, does two jobs. The radio group's onCheckedChanged writes it to record the user's choice. The pay button reads it to decide between wechatPreCreate and aliPreCreate. Verification on event 208 also reads it. The first-recharge pay dialog's onWXPay and onAliPay overwrite the same field before their own pre-create calls. Nothing puts the radio choice back afterwards, so once the dialog has been used, the main button no longer reflects what the radio group shows.

A concrete case: the user picks Alipay, so payChannel is "aliPayApp". The user presses back, takes the offer, and pays with WeChat in the pay dialog. payChannel becomes "wxPayApp", event 208 verifies that order, and showPayResult runs. If the page was not opened from a novel, it stays open with the result dialog. The radio group still shows Alipay, but the next tap on the pay button sees "wxPayApp" and calls wechatPreCreate. Under the new lines, that tap copies the radio choice, "aliPayApp", into payChannel and calls aliPreCreate.

The second half of the same leak is in notifyRechargeResult. It clears tagName on mRechargeData, which is simply the list item currently selected: the first entry after loading, or the last one tapped. After a dialog payment, that item was not bought. Its tag, for example a first-recharge bonus label, disappears from the grid while the real purchase was the offer's product, which is not in the list at all.

I fix both by recording what a payment is for at the moment it starts, instead of reading mutable page state when the result arrives. The radio group writes a separate selectedPayChannel, which the dialog never touches. payChannel keeps its role as the channel of the order in flight, which verification needs. The pay button copies selectedPayChannel into payChannel and records the charged item in a new mPayingData, only in the branch where the app is installed and a pre-create call is actually sent. The dialog's pay buttons set mPayingData to null when they send their pre-create, because their product has no list item. notifyRechargeResult then works on mPayingData and clears it afterwards, so a repeated verification result cannot strip another tag.

I considered reading the checked radio id directly in the pay button's click handler. The layout's initial checked state is probably WeChat, matching the "wxPayApp" default, but that still has to be checked. If nothing were checked, the id would be -1 and the existing fallback would quietly switch the default to Alipay. A field that starts at "wxPayApp" keeps today's behaviour before any radio change. Restoring payChannel after a dialog payment would also work, but it would need a hook on every exit path: cancel, failure and success. Copying the channel at the start of each payment is simpler.

There is a small side effect that I consider correct. Changing the radio selection while an order waits for event 208 no longer changes the channel used for its verification, because payChannel now changes only when a payment starts. The dialog still sets payChannel before its install check, as its comment says. That is harmless now, because the main button resets payChannel from the selection before every pre-create. The analytics click for the radio group reports selectedPayChannel, so the reported values are the same as before.

One edge case: if the list is reloaded through the error-retry path while a payment is pending, mPayingData can point to an object from the old list. Clearing its tag then has no visible effect, which is no worse than today. The adapter holds the same objects that getItem returns and that showRechargeList stores, so in the normal case the cleared tag is the one drawn. The field comments for payChannel and notifyRechargeResult have to describe the new split so they stay true.

A test should cover three cases. First, after a simulated dialog WeChat payment and a verified result, a pay-button tap with Alipay selected calls aliPreCreate with "aliPayApp". Second, a verified dialog payment leaves every list item's tagName unchanged. Third, a verified main-button payment of an item with isRecharged other than 1 clears that item's tag, even if another item was tapped before the result came in.

@@ -78,10 +78,23 @@
     private String orderId;
 
     /**
-     * Only "wxPayApp" or "aliPayApp" is ever assigned; the pay button checks for the first and
-     * treats anything else as Alipay.
+     * Channel of the payment being started or verified; only "wxPayApp" or "aliPayApp" is ever
+     * assigned. It is set when a payment starts, from the radio selection for the pay button or
+     * from the tapped button in the first-recharge pay dialog.
      */
     private String payChannel = "wxPayApp";
+
+    /**
+     * Channel chosen in the radio group; the pay button checks for "wxPayApp" and treats anything
+     * else as Alipay. The first-recharge pay dialog never changes it.
+     */
+    private String selectedPayChannel = "wxPayApp";
+
+    /**
+     * List item charged by the payment in progress; null when the payment comes from the
+     * first-recharge pay dialog, whose product is not in the list.
+     */
+    private RechargeData mPayingData;
 
     private String from = "";
 
@@ -149,13 +162,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_wechat_recharge) {
-                    payChannel = "wxPayApp";
-                } else {
-                    payChannel = "aliPayApp";
+                    selectedPayChannel = "wxPayApp";
+                } else {
+                    selectedPayChannel = "aliPayApp";
                 }
                 MobReport.createClick("BOOK_RECHARGE", null)
                         .setActionValue("BOOK_PAY_WAY_BUTTON")
-                        .addParams("payWay", payChannel)
+                        .addParams("payWay", selectedPayChannel)
                         .report();
             }
         });
@@ -163,15 +176,20 @@
             @Override
             public void onClick(View view) {
                 // This path sends "1" with the bookId; the first-recharge dialog sends "3", an
-                // empty bookId and the activity id.
-                if ("wxPayApp".equals(payChannel)) {
+                // empty bookId and the activity id. The channel follows the radio selection, not
+                // whatever the first-recharge pay dialog last set.
+                if ("wxPayApp".equals(selectedPayChannel)) {
                     if (isWeixinAvilible(RechargeActivity.this)) {
+                        payChannel = selectedPayChannel;
+                        mPayingData = mRechargeData;
                         getPresenter().wechatPreCreate(mRechargeData.id, payChannel, "1", bookId, "");
                     } else {
                         showToast("请您先安装微信户端!");
                     }
                 } else {
                     if (isAliPayInstalled(RechargeActivity.this)) {
+                        payChannel = selectedPayChannel;
+                        mPayingData = mRechargeData;
                         getPresenter().aliPreCreate(mRechargeData.id, payChannel, "1", bookId, "");
                     } else {
                         showToast("请您先安装支付宝客户端!");
@@ -287,16 +305,18 @@
     }
 
     /**
-     * After a payment, drops the tag of the paid item unless it is marked isRecharged == 1, so the
-     * adapter hides the tag on redraw.
+     * After a payment, drops the tag of the list item that was charged unless it is marked
+     * isRecharged == 1, so the adapter hides the tag on redraw. A first-recharge dialog payment
+     * charged no list item and leaves every tag as it is.
      */
     private void notifyRechargeResult() {
-        if (mRechargeAdapter != null && mRechargeData != null
-                && mRechargeData.isRecharged != 1
-                && mRechargeData.tagName != null) {
-            mRechargeData.tagName = "";
+        if (mRechargeAdapter != null && mPayingData != null
+                && mPayingData.isRecharged != 1
+                && mPayingData.tagName != null) {
+            mPayingData.tagName = "";
             mRechargeAdapter.notifyDataSetChanged();
         }
+        mPayingData = null;
     }
 
     @Override
@@ -451,6 +471,7 @@
                 // Set before pre-create so the verification after event 208 uses this channel.
                 payChannel = "wxPayApp";
                 if (AppUtils.getInstance().isWeixinAvilible(RechargeActivity.this)) {
+                    mPayingData = null;
                     getPresenter().wechatPreCreate(firstRechargeData.getProductId(), payChannel, "3", "", firstRechargeData.getActivityId());
                 } else {
                     showToast("请您先安装微信客户端!");
@@ -461,6 +482,7 @@
             public void onAliPay() {
                 payChannel = "aliPayApp";
                 if (AppUtils.getInstance().isAliPayInstalled(RechargeActivity.this)) {
+                    mPayingData = null;
                     getPresenter().aliPreCreate(firstRechargeData.getProductId(), payChannel, "3", "", firstRechargeData.getActivityId());
                 } else {
                     showToast("请您先安装支付宝客户端!");
